A confirmation dialog does not reliably tell all its listeners how the user answered. If a listener registers another listener on the same dialog while being told the outcome, notification breaks off with a ConcurrentModificationException. If a listener throws, those registered after it never hear the answer.

Every listener registered when notification starts should be told the outcome, in registration order. One added meanwhile should only hear later outcomes. A listener's runtime exception should still reach the caller, but only after the others have been told; if several fail, the first one counts. Otherwise parts of the program miss the user's decision.

The listeners sit in a plain ArrayList, and fireConfirmationAction walks that same list with a for-each loop, calling confirmed() or disconfirmed() on each entry. Nothing stands between one callback and the next. The loop therefore only finishes if every callback returns normally and leaves the list untouched, and neither is something a dialog base class can demand of the code that registers with it.

The first cause is the iterator. ArrayList's iterator is fail-fast, and addConfirmationActionListener writes straight into the list being walked. Take listeners A and B with confirmed set to true, where A registers C from inside confirmed(). Today A is called, the list grows to three, and the next step of the loop throws ConcurrentModificationException, so B is never called. It also happens with A alone: after the add, the iterator's position is one and the size is two, so the loop asks for another element and fails there. There is no lucky position in which adding from a callback works.

The second cause is that an exception leaves the loop directly. With the same A and B, confirmed set to false, and A throwing an IllegalStateException from disconfirmed(), B hears nothing. B has no part in A's failure, and the user has already given an answer. Whatever B was meant to do on a "no" is silently skipped, which is harder to trace than the exception itself.

For the iteration I switch the field to CopyOnWriteArrayList. Its iterator works on the array as it was when the loop began, which is exactly the rule I want: those registered at the start are told, later ones wait for a later outcome. Copying the ArrayList at the top of fireConfirmationAction would give the same result for this case, but it leaves the field itself fragile for any further loop. Listener lists are short and rarely written, so the copy on each add costs nothing that matters. The field is private, so its type can change without touching anyone, and I make it final since it has no reason to be reassigned.

For the exceptions I wrap each single call, remember the first RuntimeException and throw it once the loop is done. Swallowing it would hide real faults from callers that see them now, so that is not an option. Later failures are dropped in favour of the first; those listeners would not even have run today, so no exception that currently surfaces gets lost. I catch RuntimeException only. The callbacks are called without any handling at present, so they declare no checked exceptions, and an Error should still stop everything at once.

With the new lines, the first example calls A, then B, and returns normally; C is in the list but is not called for this outcome. The second example calls A, then B, and then throws A's own IllegalStateException, the same object and not a wrapper. A caller does notice one thing: when a listener fails, the exception arrives after the remaining listeners have run instead of before.

The signatures of fireConfirmationAction and addConfirmationActionListener stay as they are. That matters because many dialogs in the program extend this class, several as anonymous classes. Registration order holds, and a listener added twice is still called twice, because CopyOnWriteArrayList keeps duplicates and insertion order just as ArrayList does. The rule for adding during notification belongs on addConfirmationActionListener, since that is where someone registering a listener will look.

A test should use a small subclass and a list that records calls. It should pin down that A adding C still lets B be called, that C is not called in that round but is called in the next, and that a throwing A leaves B notified while A's exception comes out. A case with two failing listeners should check that the first exception wins, and both outcomes, true and false, should be covered. Building such a subclass probably needs some of the surrounding GUI classes on the test classpath, which still has to be checked.

@@ -10,7 +10,8 @@
 import com.norvatro.ricli.components.message.icons.ConfirmIcon;
 import com.norvatro.ricli.components.testid.TestIdGenerator;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ConfirmationMessage extends AbstractMessage<Confirmation.ConfirmationButton> implements Confirmation
 {
@@ -19,7 +20,10 @@
      */
     private final static TestIdGenerator TEST_ID_GENERATOR = new TestIdGenerator("ConfirmationMsg");
 
-    private ArrayList<ConfirmationActionListener> confirmationListeners = new ArrayList<ConfirmationActionListener>();
+    /**
+     * Iterating works on a snapshot, so a listener may register others while it is notified.
+     */
+    private final List<ConfirmationActionListener> confirmationListeners = new CopyOnWriteArrayList<ConfirmationActionListener>();
 
     public ConfirmationMessage()
     {
@@ -70,21 +74,42 @@
 
     protected void fireConfirmationAction(boolean confirmed)
     {
+        RuntimeException firstFailure = null;
+
         // Listeners are called in registration order; the same listener added twice is called
-        // twice.
+        // twice. Only listeners registered before the loop starts are called.
         for (ConfirmationActionListener listener : confirmationListeners)
         {
-            if (confirmed)
+            try
             {
-                listener.confirmed();
+                if (confirmed)
+                {
+                    listener.confirmed();
+                }
+                else
+                {
+                    listener.disconfirmed();
+                }
             }
-            else
+            catch (RuntimeException e)
             {
-                listener.disconfirmed();
+                // The user has already answered, so the remaining listeners must still be told.
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
             }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 
+    /**
+     * A listener added while an outcome is being announced is first called for the next outcome.
+     */
     public void addConfirmationActionListener(ConfirmationActionListener listener)
     {
         this.confirmationListeners.add(listener);
